The countdown can only be held still by calling setTimePause before every single Main call. Callers that want the clock stopped for a set amount of play, such as a freeze pickup, have to track that time themselves. Add a way to freeze the clock for a given number of milliseconds across as many ticks as needed. The freeze should not be used up by pauses or time spent away from the app. While frozen, the player must not lose time or hit time-over, the warning must stay quiet, and the bar should show the stopped state. Callers should be able to read how much freeze is left and cancel it.

Today the clock moves in one way only. TimeRun reads the system time and hands the gap since m_PreTime to TimePause. If m_IsPause is set, the whole gap goes onto m_StartTime, which leaves m_UsedTime and so m_LastTime unchanged. If it is not set, the gap counts toward m_RunTime and the countdown drops by that much. Main clears m_IsPause after every call outside STATE_RESULT, so a pause lasts exactly one tick. Any caller that wants the clock stopped must call setTimePause again before every Main. The game already does this from CCRun and CCMaze for its own pause states.

That one-shot design fits a pause whose end is decided by some other state. It does not fit a stop whose length is known in advance, such as "hold the clock for three seconds of play". To build that on setTimePause, a caller would have to keep its own millisecond counter in step with this class's notion of a tick. It would also have to handle a tick whose gap only partly falls inside the stop, and skip counting ticks where the game is paused anyway. None of that knowledge lives outside this class, and the remaining time is already handled here by shifting the start point. So the freeze belongs here and should work the same way: run time covered by a freeze moves m_StartTime forward by the same amount.

I keep the freeze as a separate millisecond budget, m_FreezeLeft, and do not turn m_IsPause into a sticky flag. A sticky pause would change what every existing caller gets. For example, CCRun calls setTimePause for states that end on their own, and a flag nobody clears would stop the clock for good. The budget is spent only inside TimePause, on the branch where the tick is not paused. There it takes min(gap, m_FreezeLeft) and moves m_StartTime forward by that amount. Only the uncovered rest of the gap reduces the remaining time. A freeze that runs out partway through a tick therefore lets the clock run for the rest of that tick, not for all of it or none of it.

Two examples show the difference. Take world 1 stage 10, where InitTime gives m_TimeSum = 330000 - 10*300 = 327000. Suppose m_LastTime is 100000 and ticks are 50 ms apart. At present, each unpaused tick lowers m_LastTime to 99950, 99900 and so on. After setTimeFreeze(3000), each tick adds 50 to m_StartTime and lowers m_FreezeLeft to 2950, 2900 and so on, while m_LastTime stays at 100000. Sixty such ticks use up the freeze exactly. If instead 20 ms of freeze is left and the gap is 50, the start moves by 20, the freeze reaches 0, and m_LastTime falls by 30 to 99970.

m_RunTime keeps counting the whole gap on unpaused ticks, frozen or not. Its comment already says it is not affected by bonuses. A freeze is the same sort of clock effect, and the player is still playing, so I only widen that comment to say "bonuses or freezes". On a paused tick the whole gap still goes onto m_StartTime and the freeze is not spent, because the clock would stand still anyway. This covers onSysResume as well. It fakes a paused tick to absorb the time spent away, so returning to the app does not eat a pending freeze. I note this in its comment.

The public surface is small. setTimeFreeze(long) adds to whatever freeze is pending, so two pickups stack. 3000 requested with 1200 left gives 4200. The total is capped at FREEZE_MAX, sixty seconds, so a run of pickups cannot stop the clock for the rest of the stage. I write the cap as a comparison against FREEZE_MAX - m_FreezeLeft so that a very large argument cannot overflow the long. A zero or negative length does nothing. So does any request once CCMaze.m_IsOver is set, which matches how PriceTimeSubmit refuses bonuses after the maze ends. clearTimeFreeze cancels the freeze. IsTimeFreeze, getTimeFreezeLeft and getTimeFreezePercent let the HUD or game logic show or query the state. The percent uses m_FreezeSum, which each request resets to the new pending amount. After any request the reported fraction therefore starts again from 1, and it is 0 once nothing is pending.

InitTime has to clear both fields, or a freeze left over from one stage would carry into the next. I do not clear the freeze in setTimeMin or setTimeMax. setTimeMax is also the clamp TimeRun uses when a bonus pushes m_Percent above 1. Wiping the freeze there would punish the player for collecting a bonus while frozen. setTimeMin is the clamp for running out. The clock cannot get there during a freeze, except on the tick where the freeze expires, and by then the budget is already 0.

The warning needs a change too. IsTimeWaring flags the 26 to 29 second window and everything under 10 seconds whenever m_TimePrise is 0. With the clock frozen at, say, 27 seconds, the red overlay would blink and TimeWaring_Sound would keep counting. That tells the player time is draining when it is not. I add 0 == m_FreezeLeft to the same condition that already suppresses the warning for a pending bonus. TimeWaring and the sound logic both go through IsTimeWaring, so they go quiet without further changes. IsTimeWaring is public, so anything else that asks it will also get false during a freeze. That is the intended meaning.

The stopped state should also be visible. TimeShow already picks between INFOA01 and INFOA02 for the fill, using INFOA02 when m_IsTimePrise is raised on the bonus flash ticks. I reuse that sprite and keep it lit for as long as IsTimeFreeze is true, using one boolean for both the getSprite lookup and the draw call so they cannot disagree. This needs no new artwork, and the bonus flash works as before when no freeze is pending. The cropping arithmetic is unchanged. At 25 percent remaining on a 300-pixel fill, the drawn width is still 75.

TimeOver needs one more condition. Its existing rule ends the game when m_Percent is exactly 0, nothing is queued in m_TimePrise, the tick is not paused, and the maze is neither over nor passed. I add that no freeze may be pending. The case this covers is a freeze picked up with the bar already at zero. The clock stays at zero for the length of the freeze and the game stays alive. It ends only once the freeze is spent, if nothing has refilled the bar in the meantime. This mirrors how a pending bonus already holds off time-over.

What stays as it is: the one-shot flags are still cleared at the end of Main. setTimePause still means one tick. Bonus feeding in TimePrice still runs whether or not the clock is frozen, and can still fill the bar while frozen. STATE_RESULT still skips the whole timer, so no freeze is spent there. None of the existing calls change signature or result when no freeze is requested. InitTime followed by a paused Main still rates 3. setTimeMin followed by PriceTimeSubmit still rates 1. CCResult's bonus still reads getTimeLastPercent, which a freeze only affects by keeping it from falling.

Edge cases I check. A zero or negative tick gap, for instance after the wall clock is set back, must not feed a negative amount into the freeze, so the freeze branch only runs for a positive gap. Stacking right up to the cap is covered by the cap comparison. The tick where the freeze reaches exactly 0 also zeroes m_FreezeSum, so the percent drops to 0 rather than staying stuck. The TimeRun comment about a paused tick's gap going onto the start point now also has to mention the frozen part of a running tick, so I update it.

A test should pin down several things. The remaining percent does not move over unpaused ticks while a freeze is pending. A paused tick does not reduce getTimeFreezeLeft. Requests stack and clamp at sixty seconds. Nothing is added after CCMaze.m_IsOver. After setTimeMin plus a freeze, TimeOver does not set the maze over, and IsTimeWaring stays false at low remaining time until the freeze has been served. InitTime should leave IsTimeFreeze false.

@@ -5,7 +5,9 @@
  * time bonuses all work by shifting that start point forward instead of changing the total. Bonus
  * time is queued in m_TimePrise by PriceTimeSubmit and fed into the start point gradually. The
  * pause, warning and bonus-flash flags last one Main call, so setTimePause must be called before
- * each Main in which the clock should stand still.
+ * each Main in which the clock should stand still. For a stop of known length, setTimeFreeze holds
+ * the clock across as many Main calls as it takes to serve the requested milliseconds of running
+ * time; paused ticks and time spent away do not use up a freeze.
  */
 package com.game.DragonGem.Function;
 
@@ -53,9 +55,20 @@
     
     private static long m_TimeSum;
     /**
-     * Unpaused milliseconds accumulated since InitTime, not affected by bonuses.
+     * Unpaused milliseconds accumulated since InitTime, not affected by bonuses or freezes.
      */
     private static long m_RunTime;
+    
+    /**
+     * Milliseconds of freeze still to be served. While nonzero, unpaused ticks move the start point
+     * forward by the part of their gap that the freeze covers, so the remaining time stands still.
+     */
+    private static long m_FreezeLeft;
+    /**
+     * Length of the freeze being served, counted from the last setTimeFreeze call; only used to
+     * report how much of it is left.
+     */
+    private static long m_FreezeSum;
     
     private static final int STAGE_A_SUN = 330*SS;
     private static final int STAGE_B_SUN = 300*SS;
@@ -70,9 +83,16 @@
     private static final int STAGE_SPEED = 500;
     private static final int TIME_SPD = 5;
     
+    /**
+     * Longest freeze that can be pending at once; further requests are capped to it.
+     */
+    private static final int FREEZE_MAX = 60*SS;
+    
     public static void InitTime()
     {
     	m_RunTime = m_TimeWarning = 0;
+    	// A freeze left over from the previous stage does not carry into this one.
+    	m_FreezeLeft = m_FreezeSum = 0;
     	
 		// Each stage lowers the base by 300 ms, e.g. world 1 stage 10 gives 330000 - 3000 = 327000
 		// ms; a world outside 1 to 4 keeps the previous total.
@@ -134,8 +154,9 @@
     {
         getCurSysTime();
 
-        // Must run after reading the clock and before computing used time, so a paused tick's gap
-        // is added to the start point and does not reduce the remaining time.
+        // Must run after reading the clock and before computing used time, so a paused tick's gap,
+        // and the part of a running tick's gap covered by a freeze, is added to the start point
+        // and does not reduce the remaining time.
         TimePause();
         
         m_UsedTime  = ( m_CurSysTime - m_StartTime );
@@ -173,16 +194,30 @@
     
     private static void TimePause()
     {
+        long t_Gap = m_CurSysTime - m_PreTime;
+        
         if (!m_IsPause)
         {
         	// Running: the tick gap counts as played time.
-        	m_RunTime += (m_CurSysTime - m_PreTime);
+        	m_RunTime += t_Gap;
+        	
+        	// Frozen: the part of the gap the freeze still covers shifts the start, so only the
+        	// rest of the gap reduces the remaining time. A freeze that ends mid-tick lets the
+        	// clock run for the remainder of that tick.
+        	if (m_FreezeLeft > 0 && t_Gap > 0)
+        	{
+        		long t_Frozen = Math.min(t_Gap, m_FreezeLeft);
+        		m_StartTime  += t_Frozen;
+        		m_FreezeLeft -= t_Frozen;
+        		if (m_FreezeLeft == 0) m_FreezeSum = 0;
+        	}
             m_PreTime = m_CurSysTime;
         }
         else
         {
-        	// Paused: shifting the start by the gap leaves remaining time unchanged.
-        	m_StartTime += m_CurSysTime - m_PreTime;
+        	// Paused: shifting the start by the gap leaves remaining time unchanged; the freeze is
+        	// not spent, since the clock stands still anyway.
+        	m_StartTime += t_Gap;
             m_PreTime = m_CurSysTime;
         }
     }
@@ -191,6 +226,46 @@
     public static void setTimePause()
     {
         m_IsPause = true;
+    }
+
+    
+    public static void setTimeFreeze(long a_Time)
+    {
+        // Adds a_Time milliseconds of running time during which the clock stands still, on top of
+        // any freeze still pending, e.g. 3000 requested with 1200 left gives 4200, capped at
+        // FREEZE_MAX. Nothing is added for a non-positive length or once the maze is over.
+        if ( a_Time <= 0 || CCMaze.m_IsOver ) return;
+        
+        m_FreezeLeft = ( a_Time >= FREEZE_MAX - m_FreezeLeft ) ? FREEZE_MAX : ( m_FreezeLeft + a_Time );
+        
+        // The reported fraction restarts from full with every request.
+        m_FreezeSum = m_FreezeLeft;
+    }
+
+    
+    public static void clearTimeFreeze()
+    {
+        m_FreezeLeft = m_FreezeSum = 0;
+    }
+
+    
+    public static boolean IsTimeFreeze()
+    {
+        return ( m_FreezeLeft > 0 );
+    }
+
+    
+    public static long getTimeFreezeLeft()
+    {
+        return ( m_FreezeLeft );
+    }
+
+    
+    public static float getTimeFreezePercent()
+    {
+        // Fraction of the current freeze still to be served, 0 when none is pending.
+        if ( m_FreezeSum <= 0 ) return 0;
+        return ( (float)m_FreezeLeft / m_FreezeSum );
     }
 
     
@@ -221,9 +296,9 @@
         boolean t_bVal = false;
         int t_iTempSec = 0;
 
-        if ( 0 == m_TimePrise ) {
+        if ( 0 == m_TimePrise && 0 == m_FreezeLeft ) {
             // Whole seconds left by truncation; warns during 26 to 29 seconds and below 10, never
-            // while bonus time is pending.
+            // while bonus time is pending or the clock is frozen.
             t_iTempSec = (int) ( m_LastTime / SS );
             if ((t_iTempSec < 30 && t_iTempSec > 25) || t_iTempSec < 10)	t_bVal = true;
         }
@@ -248,7 +323,7 @@
     public static void onSysResume()
     {
     	// Acting as paused for one tick moves the start by the time spent away, so that time is
-    	// not charged to the player.
+    	// not charged to the player and does not use up a pending freeze.
     	m_IsPause = true;
     	getCurSysTime();
     	TimePause();
@@ -277,13 +352,17 @@
 
         Gbd.canvas.writeSprite(Sprite.INFOA00_ACT,STAGE_X,STAGE_Y, CCDEF.SPD_TIMEBAR);
         
-        CCSprite t_Image = Gbd.canvas.getSprite((m_IsTimePrise?Sprite.INFOA02_ACT:Sprite.INFOA01_ACT));
+        // While frozen the highlighted fill stays lit, so the stopped clock can be told apart; during
+        // a bonus it flashes as before.
+        boolean t_IsLit = ( m_IsTimePrise || IsTimeFreeze() );
+        
+        CCSprite t_Image = Gbd.canvas.getSprite((t_IsLit?Sprite.INFOA02_ACT:Sprite.INFOA01_ACT));
 
         // The fill is cropped to the remaining fraction: a 300-pixel image at 25 percent gives t_W
         // 225 and a drawn width of 75.
         float t_W = t_Image.getWidth()*(1-m_Percent);
 
-        Gbd.canvas.writeSprite((m_IsTimePrise?Sprite.INFOA02_ACT:Sprite.INFOA01_ACT), STAGE_X, STAGE_Y,
+        Gbd.canvas.writeSprite((t_IsLit?Sprite.INFOA02_ACT:Sprite.INFOA01_ACT), STAGE_X, STAGE_Y,
 							CCDEF.SPD_TIMEBAR, t_Image.getOriginX(), t_Image.getOriginY(), 
 							t_Image.getSrcX(), t_Image.getSrcY(), 
 							(int)(t_Image.getWidth()-t_W), (int)t_Image.getHeight(),
@@ -300,9 +379,10 @@
     private static void TimeOver()
     {
         // Ends the game only when remaining time is exactly zero with no bonus queued, no pause
-        // this tick, and the maze neither over nor passed.
+        // this tick, no freeze pending, and the maze neither over nor passed.
         if (	CCGlobal.g_CurState == CCDEF.STATE_RUNNING && !CCMaze.m_IsOver && !CCMaze.m_IsPass &&
-            	!m_IsPause          && m_Percent == 0       && m_TimePrise == 0  )
+            	!m_IsPause          && m_Percent == 0       && m_TimePrise == 0  &&
+            	m_FreezeLeft == 0 )
         {
         	CCMaze.setIsOver(true);
         }
